The crafting report panel is used for one report after another, but parts of an earlier report can survive into the next. If no occupant information is found for the new performer, the previous face stays beside the new name and performance. If one order display replaces another, nothing asks the panel to lay itself out or repaint, so the new display may be missing or drawn over remains of the old one. Each report should show only its own data: no face when none is available, and an order area that always matches the current order.

The view outlives a single report. The controller holds it in a field and hands it a report together with the last order, and the comment above the order code says outright that the view is reused across reports. So whatever showReport leaves untouched is carried over from the time before. Two sections have that weakness: the performer's face and the order display.

The face is the plainer case. The method looks up a YoOccupantInfo by report.username and calls faceIcon.setIcon only when the lookup gives something. There is no other branch, and the comment there admits that the icon keeps whatever the previous report set. The lines right after it set userLabel and performanceLabel unconditionally, so the name and the rating move on while the face stays behind.

Take two reports in a row. The first is for playerA with performance 4 and occupant info present: the face is built from PieceOrdering.pieceOrder[4], and the label text comes from the key m.performance4. The second is for playerB with performance 1 and no info. Under the present lines the panel reads playerB with the text for m.performance1, next to playerA's face in the expression picked for a 4. Under the new lines the name and text are the same, and the face is gone.

It goes wrong with a single player too. The face type depends on report.performance, so if the same player's info is absent the second time, the picture belongs to the right person but still wears the expression of the earlier result. That rules out a fix that compares usernames and keeps the icon when they match. The face has to be decided afresh for every report.

I considered showing some stand-in picture when the info is missing. CharacterFaceIcon is constructed from the info, so it can't be built without one, and a generic picture would need new art and a decision about its looks. An empty label is honest and simple: JLabel accepts a null icon, and it revalidates and repaints itself when the icon goes from something to nothing. The name may shift a little as the label shrinks, which I accept.

The order section fails in a quieter way. The code does call removeAll on laborPanel before adding a new display, so the component tree is right. What is absent is any request to lay out and repaint. Changing children only marks containers invalid; Swing does not schedule a validation for that, and removeAll does not repaint the area where the old child stood.

What hides this most of the time is setVisible. When a JComponent goes from hidden to visible, it revalidates as part of the change. When laborPanel is already visible because the last report also had an order, setVisible(true) returns without doing anything. A label whose text changes also revalidates, and since that leads to a pass over the same window, the order panel is often laid out by luck. JLabel only does that when the new text differs from the old, though.

So the bad sequence is an ordinary one: the same player finishes the same kind of activity with the same rating and message, but for a different order. Say the first order has quantity 10 with a recipe quantity of 5, and the second has quantity 9 for another recipe with quantity 3. The new component is created for 3 batches and added, yet it has no size until something validates the panel, and the old pixels for 2 batches can stay on screen. With the new lines, laborPanel itself requests the layout and the repaint, whatever the labels did.

The opposite transition deserves the same care. If an order is followed by no order, the present code hides the panel, which invalidates the parent but does not schedule a validation, so a gap can remain where the display stood. Calling revalidate and repaint after both outcomes covers that without a special case. Calling them on laborPanel is enough, because revalidate works its way up to the validation root, and a non-opaque panel is repainted through its ancestors. Building a whole new view for each report would avoid both faults as well, but that is a decision for the controller and would discard a reuse that is clearly intended.

As for shape, I want each section that can be empty to state both its filled and its empty form in one place, since a missing empty form is what went wrong with the face. showPerformer sets face, name and performance together, so they cannot drift apart, and createFaceIcon returns either an icon or null. showOrder clears, fills, sets visibility and refreshes, while createOrderDisplay holds the recipe work. They are protected, in keeping with the fields, and the signature of showReport stays as it is, so the controller's call needs no change.

The lookups and arithmetic move over as they stand. The batch count is still order.quantity divided by recipe.quantity with integer division, so 10 by 3 still gives 3, and a zero recipe quantity still throws. report.performance is still used as an index only when info is found. Those values probably arrive sane from the server side, and changing how they are handled is a separate matter. I keep the comments that explain them, because they remain true.

The order of work inside showOrder matters. I keep removeAll ahead of building the new display, as today. Building first and clearing afterwards looks tidier, but if the recipe lookup or the division threw, the previous order would remain on the panel under the new report's name, which is exactly the mixture I want to rule out. An empty area is the better result in that case.

A few comments have to follow. The remark that the face icon keeps the previous value becomes false and goes. The field comments for faceIcon and laborPanel should say that the label may be empty and the panel hidden, since anyone adding a section will look there. The class comment should state the reuse rule, because it now applies to the view as a whole and not only to old order displays. The only new import is javax.swing.Icon, for the return type of createFaceIcon.

A test should feed two reports to one view. The first pair has occupant info and then none, and asserts that faceIcon.getIcon() is null afterwards while userLabel holds the second name. The second pair keeps every label text equal and changes only the order, and asserts that laborPanel has exactly one child and that the child has a non-zero size once pending events are processed in a displayed window. A third passes an order and then null, and checks that the panel is hidden and empty. All of it probably needs a stubbed client context, which is the costly part; the protected fields can be reached from a subclass or from the same package.

@@ -30,13 +30,16 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
- * A panel that displays the crafting game report.
+ * A panel that displays the crafting game report. One view is used for
+ * many reports in turn, so every section must be brought up to date by
+ * each report, including those for which the report has nothing to show.
  */
 public class CraftingReportView extends BackgroundPanel
     implements CraftingConstants
@@ -169,24 +172,7 @@
         // now account for each of the crafting report fields
         Color pcolor = UIManager.getColor("DutyReportView.performanceText");
 
-        YoOccupantInfo info = (YoOccupantInfo)super.
-            context.d().a(report.username);
-        // When no occupant info is found, the face icon keeps whatever the previous report set.
-        if (info != null) {
-            // report.performance is used as an array index, so it must lie within the bounds of
-            // pieceOrder.
-            int faceType =
-                PieceOrdering.pieceOrder[report.performance];
-            faceIcon.setIcon(new CharacterFaceIcon(
-                                 super.context, info, faceType, null, true));
-        }
-
-        userLabel.setText(report.username);
-        // The key is built from the level; performance 2 gives "m.performance2".
-        performanceLabel.setText(super.context
-                                 .translate("puzzle.general",
-                        "m.performance" + report.performance));
-        performanceLabel.setForeground(pcolor);
+        showPerformer(report, pcolor);
 
         // set up the activity icon
         int idx = RatingUtil.getRatingCode(report.ratingType);
@@ -228,23 +214,77 @@
 
         messageLabel.setText(super.context.translate("puzzle.crafting", imsg));
 
-        // The view is reused across reports, so old order displays are cleared before a new one is
-        // added.
+        showOrder(order);
+    }
+
+    /**
+     * Displays the performer's face, username and performance.
+     */
+    protected void showPerformer (CraftingReport report, Color pcolor)
+    {
+        // A null icon clears the label, so the face of an earlier report never appears beside
+        // this report's username and performance.
+        faceIcon.setIcon(createFaceIcon(report));
+
+        userLabel.setText(report.username);
+        // The key is built from the level; performance 2 gives "m.performance2".
+        performanceLabel.setText(super.context
+                                 .translate("puzzle.general",
+                        "m.performance" + report.performance));
+        performanceLabel.setForeground(pcolor);
+    }
+
+    /**
+     * Creates the face that goes with the reported performance, or returns
+     * null if there is no occupant info for the performer.
+     */
+    protected Icon createFaceIcon (CraftingReport report)
+    {
+        YoOccupantInfo info = (YoOccupantInfo)super.
+            context.d().a(report.username);
+        if (info == null) {
+            return null;
+        }
+
+        // report.performance is used as an array index, so it must lie within the bounds of
+        // pieceOrder.
+        int faceType = PieceOrdering.pieceOrder[report.performance];
+        return new CharacterFaceIcon(super.context, info, faceType, null, true);
+    }
+
+    /**
+     * Displays the supplied order in place of any earlier one, or hides the
+     * labor panel if the order is null.
+     */
+    protected void showOrder (OrderStatus order)
+    {
+        // Clear first, so that an old order is gone even if the new one cannot be displayed.
         laborPanel.removeAll();
         if (order != null) {
-            Cookbook cb = super.context.getProductDirector().getCookbook();
-            Recipe recipe = cb.getRecipe(order.type);
-            RecipeDisplayHelper helper = RecipeDisplayHelper.forRecipe(recipe);
-            // Integer division gives the number of recipe batches; an order of 10 with a recipe
-            // quantity of 3 gives 3. A recipe quantity of zero would throw ArithmeticException.
-            int lquantity = order.quantity / recipe.quantity;
-            JComponent label = helper.createDisplay(super.context, recipe, lquantity);
-            UiFactory.applyPanelStyle(label);
-            laborPanel.add(label);
-            laborPanel.setVisible(true);
-        } else {
-            laborPanel.setVisible(false);
+            laborPanel.add(createOrderDisplay(order));
         }
+        laborPanel.setVisible(order != null);
+
+        // setVisible does nothing when the panel was already visible, so the layout and repaint
+        // for the changed contents have to be requested here.
+        laborPanel.revalidate();
+        laborPanel.repaint();
+    }
+
+    /**
+     * Creates the component that displays the recipe and size of an order.
+     */
+    protected JComponent createOrderDisplay (OrderStatus order)
+    {
+        Cookbook cb = super.context.getProductDirector().getCookbook();
+        Recipe recipe = cb.getRecipe(order.type);
+        RecipeDisplayHelper helper = RecipeDisplayHelper.forRecipe(recipe);
+        // Integer division gives the number of recipe batches; an order of 10 with a recipe
+        // quantity of 3 gives 3. A recipe quantity of zero would throw ArithmeticException.
+        int lquantity = order.quantity / recipe.quantity;
+        JComponent label = helper.createDisplay(super.context, recipe, lquantity);
+        UiFactory.applyPanelStyle(label);
+        return label;
     }
 
     /** A label displaying the activity icon. */
@@ -253,7 +293,7 @@
     /** A label displaying the type of labor produced. */
     protected JLabel typeLabel;
 
-    /** A label displaying the performer's face. */
+    /** A label displaying the performer's face, empty if there is no occupant info. */
     protected JLabel faceIcon;
 
     /** A label displaying the performer's username. */
@@ -265,7 +305,7 @@
     /** A label displaying an informative message. */
     protected JLabel messageLabel;
 
-    /** A panel in which to display the product created labor order. */
+    /** A panel in which to display the product created labor order, hidden if there is none. */
     protected JPanel laborPanel;
 
     /** Specifies the default color for text in the popup. */
